Callers cannot choose what the downloaded installer is saved as; the name always comes from the app name or the clock. Add setFileName to the Builder, taking a name with its suffix. The file should land in the usual download directory, so versioned names like Shop-2.1.apk become possible.

startDownload already tests fileName first and only falls back to appName or the current time when it is empty. The helper is therefore half prepared for a chosen name, but the Builder gives callers no way to supply one, so in practice the fallback always decides. The branch for a given name also has a catch: it assigns fileName to filePath unchanged, and the comment above it says outright that the name is not joined to the download dir.

A setter alone would therefore be a trap. With "Shop-2.1.apk" the present assignment gives filePath the bare value "Shop-2.1.apk", a relative path that on Android most likely points somewhere the app cannot write. With the directory put in front, the same input gives the download dir followed by Shop-2.1.apk, next to where an appName of Shop puts Shop.apk. I could keep the whole-path meaning and ask callers to pass a full path, but then each of them would have to work out the directory, and the install step probably relies on the file being in a shared location. Treating the value as a name is simpler and fits what the setting is called.

The suffix stays the caller's business: nothing is appended, so "Shop-2.1" is saved without .apk, and the setter's comment has to say that the suffix belongs in the name. An empty string still takes the existing fallback. Null probably does too, but that depends on DebugLogger.isEmpty and should be checked. The comment about the whole path becomes false and has to be rewritten along with the assignment.

Existing callers create the Builder from an activity, build it and call download. None of them can be setting a name today, so their files keep the names they have now. A test should pin down that a given name ends up directly under StorageUtils.getDownloadDir(), and that leaving it out still yields the appName-based path.

@@ -301,7 +301,8 @@
       });
       return;
     }
-    // When fileName is given, it is used as the whole path and is not joined to the download dir.
+    // When fileName is given, the file is saved under exactly that name in the download dir; no
+    // suffix is appended.
     // Otherwise the name comes from appName, e.g. download dir + Shop + .apk, or from the current
     // time in milliseconds when appName is empty too.
     if (DebugLogger.isEmpty(this.fileName))
@@ -317,7 +318,7 @@
     }
     else
     {
-      this.filePath = this.fileName;
+      this.filePath = (StorageUtils.getDownloadDir() + this.fileName);
     }
     startDownloadTask();
   }
@@ -518,6 +519,19 @@
     }
 
     /**
+     * 文件保存名称，需带后缀（如 Shop-2.1.apk），保存在下载目录下
+     * 不设置时根据应用名称或当前时间生成
+     *
+     * @param fileName 文件名，不是完整路径
+     * @return
+     */
+    public Builder setFileName(String fileName)
+    {
+      this.fileName = fileName;
+      return this;
+    }
+
+    /**
      * 应用名称
      *
      * @param appName
